When an icon on a page has a null or empty thumbnail, the page loader can log an analytics event, but it still returns the icon in its normal place. A screen showing that page probably gets a blank tile among good ones and has no way to ask for anything else.

Let whoever creates the loader choose what happens to such icons: stay where they are, go after all the others on the same page, or be left out of the page. Staying in place must remain the default, the analytics event must still be logged for every choice, and the paging metadata must still come straight from the response.

The loader already knows which icons are incomplete. While converting a page it calls `reportMissingThumb(icon)`, and that function tests `iconModel.thumb.isNullOrEmpty()` before logging `icon_pack_missing_thumb_preview`. The result of the test goes no further than the event. The next thing the conversion does is build an `IconItem.Icon` for the same icon, so a missing thumbnail has no influence on the items that come back.

That leaves a screen with two poor options: show the tile without a picture, or inspect the items again after the page arrives. The second option repeats a test this class already makes and has to be written once per screen. The loader is the better place for the decision, because it has the `IconModel` at hand and sees the whole page before returning it.

I want three behaviours, not an on/off flag. Dropping the icon suits a strip that must look clean, but it makes the page shorter. Moving it to the end keeps every icon reachable and only changes the order. Keeping it is what happens now. Two booleans could express this, but they would also allow a contradictory combination, so a nested enum, `MissingThumbs`, with `KEEP`, `MOVE_TO_END` and `DROP` is clearer. The new constructor parameter goes last and defaults to `KEEP`, so construction with today's arguments still compiles and still gets the listing's order.

The obvious shortcut is to filter inside the conversion, before the item is built. That handles dropping, but moving icons to the end needs the whole page, so it has to happen after `awaitAll()`. Doing both in one function, `arrange`, keeps the policy in a single place. It also means every icon still passes through `reportMissingThumb` first, so choosing `DROP` does not hide broken icons from analytics.

After `awaitAll()` I need to know, for each item, whether its thumbnail was present. I could try to read the model back out of `IconItem.Icon`, but these lines only show `iconModel` as a constructor argument, and I would rather not depend on it being a readable property. A small private class, `ConvertedIcon`, carries the item together with a `hasThumb` flag, and `arrange` unwraps it at the end. A `Pair` would work too, but `first` and `second` say less than the two names.

The test for a missing thumbnail should exist once. I move it into a `hasThumb` function, used both by the conversion and by `reportMissingThumb`, so the icons that get reported and the icons that get moved or dropped cannot drift apart. The meaning is unchanged: null and the empty string count as missing, and a string of spaces counts as present. The settings check in `reportMissingThumb` stays ahead of it, so switching analytics off stops the event but has no effect on the arrangement.

Take a page of four icons A, B, C and D, where B has a null `thumb`, D has an empty one, and A and C have real values. Today the items are A, B, C, D. With `KEEP` they are the same four in the same order. With `MOVE_TO_END` they become A, C, B, D, because `partition` preserves the order inside each half and the half without thumbnails is appended. With `DROP` they are A, C.

Now take a page of two icons that both lack a thumbnail. `KEEP` and `MOVE_TO_END` both return the two icons in listing order, since there is nothing to move them behind. `DROP` returns an empty list, not null. Null keeps its present meaning: when the response or its data is null, the safe-call chain skips `arrange` and `items` stays null, so the two cases remain distinguishable.

The metadata needs a deliberate decision. `total`, `page` and `limit` are passed on from the response, and I keep it that way, because recomputing `total` from a single page would be wrong. The consequence is that under `DROP` the number of items can be lower than the response's own count for that page. In the first example, a response with a `limit` of 4 still reports 4 while two items come back. I extend the comment above the returned `BaseResponse` to say so, and the description of `DROP` warns that a page may be short or empty.

One thing still has to be checked before a screen opts into `DROP`: whether the paging code that consumes these pages treats a short or empty list as the end of the listing. If it does, `MOVE_TO_END` is the safer choice there, because it never changes the number of items. Fetching another page to fill the gap would be a poor answer inside `fetchPage`, since the returned `page` would then no longer match the requested one.

A test should feed the mixed four-icon page through each of the three modes and compare the exact order, then the page with no thumbnails at all, then a null response. It should also pin that `total` and `limit` equal the response's values under `DROP`, and that with analytics enabled the event is logged for both B and D in every mode.

@@ -2,7 +2,8 @@
  * Loads one page of icons from the API's top listing and returns them as icon list items, along
  * with the response's paging metadata. fetchPage passes each converted icon to reportMissingThumb,
  * which logs an analytics event for a missing thumbnail when settings allow it. An optional delay
- * makes each page take at least delayMillis in total.
+ * makes each page take at least delayMillis in total. The missingThumbs option decides whether
+ * icons without a thumbnail stay in place, move to the end of their page or are left out.
  */
 package app.iconpack2
 
@@ -32,7 +33,21 @@
     private val delayMillis: Long = 0,
     private val pageIndex: Int = 0,
     private val keyword: String? = null,
+    private val missingThumbs: MissingThumbs = MissingThumbs.KEEP,
 ) : BaseIconLoader() {
+
+    /** What fetchPage does with icons whose thumbnail is null or empty. */
+    enum class MissingThumbs {
+        /** The icon stays at its place in the listing. */
+        KEEP,
+
+        /** The icon is returned after all icons of the same page that have a thumbnail. */
+        MOVE_TO_END,
+
+        /** The icon is left out, so a page can come back short or even empty. */
+        DROP,
+    }
+
     private val context = appContext
     override suspend fun fetchPage(page: Int): BaseResponse<List<IconItem>> {
 
@@ -60,23 +75,27 @@
                         reportMissingThumb(icon)
                         // A missing credit or discount becomes 0, and a missing isNew becomes
                         // false.
-                        IconItem.Icon(
-                            iconModel = icon,
-                            credit = res1.credit ?: 0,
-                            discount = res1.discount ?: 0,
-                            isNew = res1.isNew ?: false
+                        ConvertedIcon(
+                            item = IconItem.Icon(
+                                iconModel = icon,
+                                credit = res1.credit ?: 0,
+                                discount = res1.discount ?: 0,
+                                isNew = res1.isNew ?: false
+                            ),
+                            hasThumb = hasThumb(icon),
                         )
                     }
                 }
             }
-        }?.awaitAll()
+        }?.awaitAll()?.let { arrange(it) }
 
         // With delayMillis 500 and a 200 ms request, this waits 300 ms. If the request took
         // longer, the remainder is negative and delay returns at once.
         delayStart?.let { delay(delayMillis - (System.currentTimeMillis() - it)) }
 
         // Metadata is copied from the raw response, so every field is null when the request
-        // returned null.
+        // returned null. It is not adjusted for icons left out by MissingThumbs.DROP, so items can
+        // then hold fewer icons than the response did.
         return BaseResponse(
             res?.status,
             res?.message,
@@ -87,11 +106,27 @@
         )
     }
 
+    // A converted list item, with the thumbnail check that arrange needs once the page is complete.
+    private class ConvertedIcon(val item: IconItem.Icon, val hasThumb: Boolean)
+
+    // Applies missingThumbs to one page. Icons keep their listing order within each group.
+    private fun arrange(icons: List<ConvertedIcon>): List<IconItem> {
+        val (withThumb, withoutThumb) = icons.partition { it.hasThumb }
+        val arranged = when (missingThumbs) {
+            MissingThumbs.KEEP -> icons
+            MissingThumbs.MOVE_TO_END -> withThumb + withoutThumb
+            MissingThumbs.DROP -> withThumb
+        }
+        return arranged.map { it.item }
+    }
+
+    private fun hasThumb(iconModel: IconModel): Boolean = !iconModel.thumb.isNullOrEmpty()
+
     private fun reportMissingThumb(iconModel: IconModel) {
         if (!AppSettings.get().isEnabled()) {
             return
         }
-        if (iconModel.thumb.isNullOrEmpty()) {
+        if (!hasThumb(iconModel)) {
             // At most the first nine default packs are attached to the event.
             val packs = IconPackRepository.Defaults.get(context).packs.take(9)
             Analytics.logEvent(iconModel, context, "icon_pack_missing_thumb_preview", packs)
